On the bank card screen, one tap on the unbind button removes the user's bound card at once, with no confirmation. It is easy to hit by accident, and getting the card back means going through the whole bind flow again. Please ask the user to confirm before unbinding. The prompt should say which card is affected, using the bank name and card number already on screen. Cancelling must leave everything unchanged. If the screen leaves the card state or closes while the prompt is open, the prompt should go away.

Today the click handler sends `R.id.btn_unbind` straight to `mPresenter.unBindBank(...)` with the user token and client id. No step sits between the tap and the network call. The screen exists to show one bound card and to let the user remove it, so unbinding is the single destructive action the screen offers. Yet it is also the easiest action to trigger by mistake: one tap on a visible button. The fix is a confirmation step, and it belongs in this activity because this activity owns the button.

The other part of the problem is how the view states are spread across the class. The no-card state is written out three times: in the else branch of `showBankDetailsGetResultView`, in `showBankUnbindView`, and in the status-0 branch of `showUnBindBankResultView`. Each copy sets the same five visibilities. The card state is written once, inline, with the two text fields filled from `getAddress()` and `getNumber()`. A confirmation prompt has to interact with these states. It should close when the screen drops to the no-card state, and its text depends on what the card state put into `mBankName` and `mBankNumber`. So I want each state to exist in exactly one place before I hook anything to it. Otherwise the dismissal would have to be copied three times as well, and a fourth copy would eventually miss it.

I fold the card state into a private `showBoundState(Bank)` and the no-card state into a private `showNoCardState()`. The three existing paths all call the latter. `showBankDetailsGetResultView` shrinks to a null check that picks one of the two. `showBankUnbindView` and the status-0 branch of `showUnBindBankResultView` call `showNoCardState()`. The toast in `showUnBindBankResultView` still shows for every non-null response, and a non-zero status still leaves the screen as it is. The visibilities each state sets are exactly the ones the current copies set, in the same order, so nothing changes visually.

`showNoCardState()` also clears `mBankName` and `mBankNumber`. In the current code those fields keep the old card's text after an unbind; the text is only hidden because `mSwipeMenuLayout` goes away. That did no harm while nobody read the fields back. Now the prompt builds its message from them, so stale text would be a latent bug. Clearing them makes the fields empty whenever no card is shown. The user never sees the difference, because the layout holding them is gone in that state.

For the prompt itself I use the platform `android.app.AlertDialog`. That keeps me inside the Android framework the file already depends on, and it needs no new library. The code suggests one alternative: put the confirmation into the swipe menu, making the user swipe the card before revealing a delete action. But the `SwipeMenuLayout` widget is only toggled here. I do not know what its menu holds, and the separate `btn_unbind` would still do an instant unbind. A dialog in front of the existing button fixes the actual path without guessing at the layout.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device, and they save me from referring to app string resources I would first have to create elsewhere. The message needs its own text. The screen is plainly Chinese-language (the class comment is 我的银行卡), so I write the message in Chinese as a literal. It starts with 确定要解除绑定银行卡, appends the bank name and the card number when they are non-empty (each after a space), and ends with 吗？. I read both values back from the two text views rather than keeping the `Bank` object around. That way the prompt names exactly what the user sees on screen, including the number after `BankUtils.xinBankNumber` and `kongBankNumber`, and never the raw `getNumber()` value.

An example: the details come back with address "Bank A" and a number whose displayed form is "N". At present, a tap on the unbind button calls `unBindBank` immediately. With the change, the same tap opens a dialog reading 确定要解除绑定银行卡 Bank A N吗？. Cancel closes it and sends nothing. OK calls `unBindBank` with the same token and client id as before, and the reply still flows into `showUnBindBankResultView`. If the details carry an empty address and an empty number, the fields are "" and the message is just 确定要解除绑定银行卡吗？. That is still a sensible question.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it `this` is the listener, so I pass `MyBankActivity.this` to `UserInfoUtils.getUserToken` and `getClientId`. That is the same activity instance the click handler passes today.

Dialog lifetime needs care. I keep the dialog in a field `mUnbindDialog`. If the user taps the button while a prompt is already showing, `showUnbindConfirmDialog` returns early, so two prompts never stack. A small `dismissUnbindDialog()` closes the dialog only when it is non-null and showing, then drops the reference. `showNoCardState()` calls it first, so the prompt disappears whenever the screen leaves the card state, whichever of the three paths causes it. I also override `onDestroy` to call `dismissUnbindDialog()` before `super.onDestroy()`. That avoids leaking a window when the activity finishes with the prompt open, for example after the back area calls `finish()`. I dismiss before calling super because `BaseActivity` probably releases its view bindings in its own `onDestroy`.

Nothing changes in `onActivityResult`. After a successful bind it hides `mBtnUnBind` and requests the details again, and `showBankDetailsGetResultView` then calls `showBoundState`, which makes the button visible. The request code and `BindBankActivity.RESULT_FINISH` check are untouched. The class header comment says the unbind button goes to the presenter, which will no longer be true, so I reword it: the button first asks for confirmation and only a confirmed prompt reaches the presenter.

Outside callers see no difference. `MineFragment` starts the activity with a plain intent as before. The generated binding class still calls the public `onClick(View)` with the same ids, since the `@OnClick` annotation and its id list stay as they are. Every `MyBankContract.View` method keeps its signature. The new members are all private apart from the `onDestroy` override.

One case the change leaves alone: if the unbind request fails without ever calling `showUnBindBankResultView`, the screen stays in the card state. That matches today's behaviour. The user can simply confirm again, since nothing is disabled.

A test should pin down the following. Tapping the unbind button while a card is shown opens a dialog and does not call `unBindBank`. Cancelling leaves the card state and sends nothing. Confirming calls `unBindBank` exactly once. A status-0 response moves to the no-card state and leaves `mBankName` and `mBankNumber` empty. `showBankUnbindView` arriving while the dialog is open dismisses it. A second tap while the prompt is showing does not open another.

@@ -3,11 +3,14 @@
  * the presenter for the card details, and the result switches between two view states. In one the
  * card is shown with an unbind button; in the other the unbind layout and a bind entry in the
  * title bar are shown. The bind entry opens BindBankActivity for a result, and a RESULT_FINISH
- * reply triggers a new details request. The unbind button goes to the presenter, and a status-0
- * reply switches to the no-card state.
+ * reply triggers a new details request. The unbind button first asks the user to confirm, naming
+ * the shown card; only a confirmed prompt goes to the presenter, and a status-0 reply switches to
+ * the no-card state. Leaving the card state or the screen closes an open prompt.
  */
 package io.dcloud.H58E8B8B4.ui.mine.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,10 @@
     @BindView(R.id.tv_bank_number)
     TextView mBankNumber;
     private MyBankContract.Presenter mPresenter;
+    /**
+     * The unbind confirmation prompt, kept so it can be closed when the card state goes away.
+     */
+    private AlertDialog mUnbindDialog;
 
     /**
      * Request code for the bind screen, so onActivityResult reacts only to that screen's result.
@@ -79,44 +86,18 @@
 
     @Override
     public void showBankDetailsGetResultView(Bank bankDetails) {
-        // Null details mean no card is bound, which gives the no-card state in the else branch.
+        // Null details mean no card is bound, which gives the no-card state.
         if (bankDetails != null) {
-
-            mUnbindLayout.setVisibility(View.GONE);
-            mRightLayout.setVisibility(View.GONE);
-            mSwipeMenuLayout.setVisibility(View.VISIBLE);
-            mBtnUnBind.setVisibility(View.VISIBLE);
-            mUnbindTip.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(bankDetails.getAddress())) {
-                mBankName.setText(bankDetails.getAddress());
-            } else {
-                mBankName.setText("");
-            }
-            if (!StringUtils.isEmpty(bankDetails.getNumber())) {
-                // The raw number goes through BankUtils.xinBankNumber and then kongBankNumber;
-                // appending "" turns the result into a String for display.
-                mBankNumber.setText(BankUtils.kongBankNumber(BankUtils.xinBankNumber(bankDetails.getNumber())) + "");
-            } else {
-                mBankNumber.setText("");
-            }
-
+            showBoundState(bankDetails);
         } else {
-            mUnbindLayout.setVisibility(View.VISIBLE);
-            mSwipeMenuLayout.setVisibility(View.GONE);
-            mBtnUnBind.setVisibility(View.GONE);
-            mRightLayout.setVisibility(View.VISIBLE);
-            mUnbindTip.setVisibility(View.GONE);
+            showNoCardState();
         }
     }
 
     @Override
     public void showBankUnbindView(String result) {
         // Shows the same no-card state as null details and a successful unbind.
-        mUnbindLayout.setVisibility(View.VISIBLE);
-        mSwipeMenuLayout.setVisibility(View.GONE);
-        mBtnUnBind.setVisibility(View.GONE);
-        mRightLayout.setVisibility(View.VISIBLE);
-        mUnbindTip.setVisibility(View.GONE);
+        showNoCardState();
     }
 
     @Override
@@ -126,11 +107,7 @@
             // Status 0 counts as a successful unbind and switches to the no-card state; otherwise
             // only the message is shown.
             if (response.getStatus() == 0) {
-                mUnbindLayout.setVisibility(View.VISIBLE);
-                mSwipeMenuLayout.setVisibility(View.GONE);
-                mBtnUnBind.setVisibility(View.GONE);
-                mRightLayout.setVisibility(View.VISIBLE);
-                mUnbindTip.setVisibility(View.GONE);
+                showNoCardState();
             }
         }
     }
@@ -147,7 +124,8 @@
                 startActivityForResult(new Intent(this, BindBankActivity.class),REQUEST_OK);
                 break;
             case R.id.btn_unbind:
-                mPresenter.unBindBank(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
+                // Unbinding cannot be undone from here, so the user confirms it first.
+                showUnbindConfirmDialog();
                 break;
         }
     }
@@ -170,5 +148,88 @@
         return R.layout.activity_mine_my_bank;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Card state: the card with the unbind button and tip; the bind entry stays hidden.
+     */
+    private void showBoundState(Bank bankDetails) {
+        mUnbindLayout.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.GONE);
+        mSwipeMenuLayout.setVisibility(View.VISIBLE);
+        mBtnUnBind.setVisibility(View.VISIBLE);
+        mUnbindTip.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(bankDetails.getAddress())) {
+            mBankName.setText(bankDetails.getAddress());
+        } else {
+            mBankName.setText("");
+        }
+        if (!StringUtils.isEmpty(bankDetails.getNumber())) {
+            // The raw number goes through BankUtils.xinBankNumber and then kongBankNumber;
+            // appending "" turns the result into a String for display.
+            mBankNumber.setText(BankUtils.kongBankNumber(BankUtils.xinBankNumber(bankDetails.getNumber())) + "");
+        } else {
+            mBankNumber.setText("");
+        }
+    }
+
+    /**
+     * No-card state: the unbind layout and the bind entry. An open unbind prompt is closed and the
+     * old card texts are cleared, so no prompt can name a card that is no longer shown.
+     */
+    private void showNoCardState() {
+        dismissUnbindDialog();
+        mUnbindLayout.setVisibility(View.VISIBLE);
+        mSwipeMenuLayout.setVisibility(View.GONE);
+        mBtnUnBind.setVisibility(View.GONE);
+        mRightLayout.setVisibility(View.VISIBLE);
+        mUnbindTip.setVisibility(View.GONE);
+        mBankName.setText("");
+        mBankNumber.setText("");
+    }
+
+    /**
+     * Asks the user to confirm the unbind, naming the card as it is shown. Only the positive
+     * button sends the request; a second tap while the prompt is open does nothing.
+     */
+    private void showUnbindConfirmDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要解除绑定银行卡");
+        String bankName = mBankName.getText().toString();
+        if (!StringUtils.isEmpty(bankName)) {
+            message.append(" ").append(bankName);
+        }
+        String bankNumber = mBankNumber.getText().toString();
+        if (!StringUtils.isEmpty(bankNumber)) {
+            message.append(" ").append(bankNumber);
+        }
+        message.append("吗？");
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unBindBank(UserInfoUtils.getUserToken(MyBankActivity.this), UserInfoUtils.getClientId(MyBankActivity.this));
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+    }
+
 
 }
